The value this supplier returns from get has a different runtime type depending on the kind it was built with. Toggles come back as Boolean, counts as Integer, intervals as Long and two kinds as String. Nothing in the class tells a caller which type to expect. Every caller has to keep its own copy of that mapping and cast blindly, and a wrong guess surfaces later as a ClassCastException far from the supplier.

The class should be able to say which type a given kind yields. It should also offer typed ways to read the value that fail at once, naming the kind, when the wrong type is requested.

The supplier is built around one int, kind, fixed at construction, and get switches on it. Most cases touch FlagCatalog.ENTRIES and a holder, then read one static flag. The header comment says plainly what comes back: Boolean for the toggles, Integer for the counts, Long for the intervals and String for two kinds. It ends with "so callers must know which kind they asked for". That sentence is the weakness. The return type of get is Object, so the mapping from kind to type lives only in the switch and in that comment, and every caller must repeat it.

The mapping can be read exactly off the switch. Kinds 0, 1, 2, 3, 4, 7, 8, 9, 11, 13, 14, 21 and 27 cast a getValue result to Boolean and return it. Kinds 5, 12, 15, 16, 22 and 23 take a stored Long, narrow it with an int cast and return the boxed Integer. Kinds 17 and 18 return a String. Kinds 10, 19, 20, 24, 25, 26 and 28 return a Long unchanged. The default case also returns a Long, expiryInterval. That case covers kind 6, which has no case of its own, and every negative kind or kind above 28.

A caller that holds a supplier of kind 5 and casts its result to Long gets a ClassCastException, because the value is an Integer. A caller that casts the result of a kind 10 supplier to Integer fails the same way, since the value is a Long. Neither mistake is caught where the supplier is built or where the kind is chosen. Both surface at the cast, and the message names only the two classes, not the kind that produced them.

I want two things. The first is a method that reports the type for the supplier's kind. I call it valueType and have it return a Class. The second is a set of typed getters, getBoolean, getInt, getLong and getString, which check that type first and then return get's value unboxed or as a String.

The checks share one private helper, requireType. It compares valueType with the expected class and throws an IllegalStateException naming the kind, the type the kind supplies and the type that was asked for. IllegalStateException fits because the mismatch is between the requested operation and the state the supplier was built with, not an argument passed to the call.

I considered two other routes. One is to catch the ClassCastException inside each getter around a cast of get's result. That would read the flag, and touch FlagCatalog and a holder, before discovering the mistake. It would also let a getter succeed by accident if a flag ever held an unexpected object.

The other route is to validate kind in the constructor and reject kind 6 or out-of-range values. That changes what existing code gets today. A supplier of kind 6 currently works and yields expiryInterval, and nothing says a caller never relies on that. So I leave the constructor and get untouched, and keep the new check purely about the type.

valueType is a second switch on kind, written as grouped case labels. It returns Boolean.class, Integer.class or String.class for the groups above, and Long.class from its default. That default deliberately mirrors get's default, so kind 6, negative kinds and kinds above 28 report Long, which is what get actually returns for them. I amend the comment at the top of get to say so, so a reader of either switch knows the two defaults are meant to agree.

Because the mapping is now written twice, the two switches have to move together whenever a kind is added. I say that in the header comment rather than try to derive one from the other. Deriving valueType by calling get would defeat its purpose, since the type is wanted without reading any flag.

valueType itself reads nothing and loads nothing. It does not touch FlagCatalog, any holder or any flag object. That makes it cheap and safe to call before deciding which getter to use. The class-loading side effects the header describes still happen only through get, which the typed getters call after the check passes.

Two examples. Take a supplier of kind 5 whose stored maxCount is 4294967297. Today get returns the Integer 1 because of the low-32-bit cast, and a caller that wrongly asks for a long by casting to Long fails with a ClassCastException. With the new lines, getInt returns 1, the same narrowed value, since it simply unboxes get's result. getLong throws an IllegalStateException reading "Kind 5 supplies Integer, not Long" before any flag is read.

Now take a supplier of kind 6. get returns expiryInterval as a Long, as before. valueType returns Long.class, so getLong returns that value as a long, while getBoolean throws "Kind 6 supplies Long, not Boolean".

There are a few edge cases. The getters unbox, so if a flag's getValue ever yields null, getBoolean and getLong throw a NullPointerException where get would have returned null, and getInt throws one just as get already does. I note the unboxing behaviour in the getters' comments rather than invent a fallback value. getInt is strict and does not accept Long kinds, and getLong does not widen Integer kinds. Silently widening a count into a long would hide exactly the kind confusion the check exists to catch. apply is unaffected, since it reads a ReadableFlag passed in and has no kind of its own.

Nothing existing changes for callers. get, apply, the kind field and the constructor keep their behaviour, and the additions are new public methods plus one private helper. A test should walk every kind from 0 to 28, plus -1 and 29. For each it should assert that valueType equals the class of get's result, which pins the two switches together. It should also assert that the matching typed getter returns the same value as get, and that every non-matching getter throws IllegalStateException with the kind in its message.

@@ -4,7 +4,10 @@
  * ReadableFlag. Most cases first touch FlagCatalog.ENTRIES and a holder before reading, so those
  * classes are loaded and their holders fetched before the value; the fetched results are thrown
  * away. Count kinds come back as Integer, interval kinds as Long, toggles as Boolean and two kinds
- * as String, so callers must know which kind they asked for.
+ * as String. valueType reports which of these a kind yields without reading anything, and the
+ * typed getters getBoolean, getInt, getLong and getString check that type first, failing with an
+ * IllegalStateException that names the kind when the wrong type is asked for. The switch in
+ * valueType must be kept in step with the one in get whenever a kind is added.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -13,12 +16,49 @@
 public final class FlagSupplier implements SupplierFunction, ValueSupplier {
     /**
      * Selects the value that get returns; it is fixed at construction, so one instance always
-     * reads the same setting, though the setting's value is read again on each call.
+     * reads the same setting, though the setting's value is read again on each call. The type of
+     * that value depends only on the kind and is reported by valueType.
      */
     public final int kind;
 
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value that get returns for this supplier's kind: Boolean for the
+     * toggle kinds, Integer for the count kinds, String for kinds 17 and 18 and Long for the
+     * interval kinds and for every kind that falls to get's default case.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+            case 27:
+                return Boolean.class;
+            case 5:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 17:
+            case 18:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
     @Override
     public Object apply(Object flag) {
@@ -27,10 +67,50 @@
 
         return buildData.read();
     }
+
+    /**
+     * Returns the value of a toggle kind. Throws IllegalStateException for any other kind; a
+     * null flag value fails on unboxing.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the value of a count kind, already narrowed to int by get. Throws
+     * IllegalStateException for any other kind; a null flag value fails on unboxing.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of an interval kind or of a kind that falls to the default case. Count
+     * kinds are not widened and throw IllegalStateException like every other kind.
+     */
+    public long getLong() {
+        requireType(Long.class);
+
+        return (Long) get();
+    }
+
+    /**
+     * Returns the value of kind 17 or 18 as it is, including null. Throws IllegalStateException
+     * for any other kind.
+     */
+    public String getString() {
+        requireType(String.class);
+
+        return (String) get();
+    }
     @Override
     public Object get() {
         // Kind 6 has no case and, like negative kinds or any kind above 28, falls to the default
-        // expiry interval.
+        // expiry interval, which is why valueType reports Long for all of them.
         switch (this.kind) {
             case 0: {
                 // Reading the static list and calling the holder's get load both classes before
@@ -240,4 +320,14 @@
             }
         }
     }
+
+    private void requireType(Class<?> expected) {
+        // Checked before get runs, so a mismatch reads no flag and loads no holder.
+        Class<?> actual = valueType();
+
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
